The invite test sends an invite for the first lock only and reads the door state only after the link has been opened. It would therefore also pass if every invite pointed at the first lock, or if that door was already open before the visitor came. An invite hands a stranger access to a door, so both gaps matter. The test should also prove that sending an invite does not open the door by itself, and that an invite for another lock works for the visitor without opening the first door.

Today there is a single case. It resets the data through server(), opens the lock screen, clicks the invite button in row 0, takes the link out of the SMS body, opens it over HTTP and expects a 200. Only then does it read the 门锁状态 property of SIDE_DOOR1 and expect "1". Everything about the outcome hangs on that last read and on one row.

The first gap is one of time. A value of "1" after the visit says the door is open, but not that the visit opened it. Suppose the property already holds "1" after the reset, or the act of sending the invite sets it. The present lines get 200 and "1" and pass, though the link may have done nothing useful. If the property is also read between sending and visiting, and must not be "1" there, the same situation fails at once, and the later "1" becomes evidence about the link.

The second gap is one of place. Row 0 is the only row ever clicked, and its lock is the only one ever checked. Suppose the app ignores which row was tapped and always builds the link for the first lock. With row 0 the result is identical to a correct app: 200, then "1" for SIDE_DOOR1. With row 1 the difference shows, because the visitor of the second lock opens SIDE_DOOR1, its property turns to "1", and a check that it is not "1" fails. A correct link for row 1 leaves it alone and the check holds.

Both checks need the same long walk through the screen, so I turn the middle of the present test into a private method, sendInvite, that takes the server and a row and returns the bare link. Copying the walk into a second test would be quicker to write, but the picker and share steps would then have to be maintained twice. The HTTP part becomes a small visit method that returns the status code, so each test states for itself that it expects 200. The assertions along the walk, such as the one on ACTION_SENDTO and the one on the start of the body, stay inside the shared path and so run for both rows.

I considered sending both invites from one open screen and comparing the two links. Two things speak against it. The picker and the share choices are looked up by id from the decor view, and a leftover view from the first round could probably be found instead of the fresh one, which would make the test fragile. Different link texts also prove little, since what matters is which door a link opens. Two separate tests, each with its own server() call, avoid both problems. The price is that the screen is opened twice.

The order of the calls matters. server() has to run before any screen is opened, because it writes its URL into the app's settings, so it stays the first statement of each test and sendInvite only receives the result. The tests need that object anyway to read the door state. The lookup of the invite button takes the row as its index, and the list is waited on until it has four rows, so index 1 is valid.

For the negative checks I compare against "1" with assertNotEquals and do not expect a particular closed value. The only state value this test relies on is "1" for open, and I don't want to pin a guess about how a closed door is stored. It also keeps the check correct if the property turns out to be absent before the first visit, provided property returns null in that case and does not throw, which still has to be checked.

In the second test the 200 is not decoration. A rejected link would leave SIDE_DOOR1 untouched as well, and the negative check alone would then pass for a visit that went nowhere. What this test does not show is that the second lock itself ends up open. For that I would need its device name in the reset data, and I would rather leave it out than guess. I also assume that the second lock accepts a visit like the first, which is probably so but has to be confirmed by running the test.

Some comments have to follow. The description at the top speaks of one invite for the first lock and a single condition for passing, which no longer covers both cases. The remark beside the invite click mentions the first lock's row, while the row is now whatever the caller asks for. The remark that ties the visit to SIDE_DOOR1 belongs with the first test, where the state is read.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite flow from end to end. It resets the StandInServer and opens the lock screen
- * through a CC component call, then switches to the invite tab and sends an invite for the first
- * lock by SMS. Finally it opens the link from the SMS body over plain HTTP. The test passes only
- * if the server then stores the door state as open, so the link the app builds and the server's
- * visit route must agree on one URL form.
+ * through a CC component call, then switches to the invite tab and sends an invite for one lock by
+ * SMS. Finally it opens the link from the SMS body over plain HTTP. For the first lock the server
+ * must store the door state as open after that visit and not before it, so the link the app builds
+ * and the server's visit route must agree on one URL form. For the second lock the visit must not
+ * open the first door, so the link must also depend on the row that was picked.
  */
 package com.ralvelor.iot.lock;
 
@@ -15,6 +16,7 @@
 import static com.ralvelor.iot.IotTestSupport.rows;
 import static com.ralvelor.iot.IotTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,31 @@
         // server() resets the data and writes its URL into the app's serverUrl settings before any
         // screen is opened.
         StandInServer server = server();
+        String link = sendInvite(server, 0);
+        // Sending alone must not open the door. Without this check a door that was open from the
+        // start would pass for one that the visitor opened.
+        assertNotEquals("1", property(server, "SIDE_DOOR1", "门锁状态"));
+
+        // The first row's lock is SIDE_DOOR1, and opening the link is what sets it to state 1.
+        assertEquals(200, visit(link));
+        assertEquals("1", property(server, "SIDE_DOOR1", "门锁状态"));
+    }
+
+    @Test
+    public void inviteForSecondLockDoesNotOpenFirst() throws Exception {
+        StandInServer server = server();
+        String link = sendInvite(server, 1);
+        // The server has to accept this link too. A rejected visit would leave SIDE_DOOR1 alone
+        // as well, and the last check would then prove nothing.
+        assertEquals(200, visit(link));
+        assertNotEquals("1", property(server, "SIDE_DOOR1", "门锁状态"));
+    }
+
+    /**
+     * Opens the lock screen on its invite tab, sends an invite by SMS for the lock in the given
+     * row and returns the link from the message. The caller has to reset the server first.
+     */
+    private static String sendInvite(StandInServer server, int row) throws Exception {
         CC.obtainBuilder("ComponentLock").setActionName("lock").addParam("mobile", "13800000001").build().call();
         LockActivity activity = next(LockActivity.class);
         ((BottomNavigationBar) activity.findViewById(R.id.lock_navigation)).selectTab(1);
@@ -63,9 +90,8 @@
         // for.
         await(() -> rows(list) == 4);
 
-        // Passing the invite id clicks the button inside the first lock's row rather than the row
-        // itself.
-        clickInRow(list, 0, R.id.invite);
+        // Passing the invite id clicks the button inside the lock's row rather than the row itself.
+        clickInRow(list, row, R.id.invite);
         // The time picker and the share choices are found from the window's decor view, not from
         // the fragment's page.
         View decor = activity.getWindow().getDecorView();
@@ -79,10 +105,13 @@
         String body = sms[0].getStringExtra("sms_body");
         assertTrue(body, body.startsWith("开锁链接：" + server.url() + "lock/visit/"));
 
-        // Stripping the prefix leaves the bare link, and opening it is what sets the first row's
-        // lock, SIDE_DOOR1, to state 1.
-        HttpURLConnection visit = (HttpURLConnection) new URL(body.substring("开锁链接：".length())).openConnection();
-        assertEquals(200, visit.getResponseCode());
-        assertEquals("1", property(server, "SIDE_DOOR1", "门锁状态"));
+        // Stripping the prefix leaves the bare link.
+        return body.substring("开锁链接：".length());
+    }
+
+    /** Opens the link over plain HTTP, as the visitor would, and returns the response code. */
+    private static int visit(String link) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        return connection.getResponseCode();
     }
 }
